DbDataMaker accepts an lCol argument, but the location of a row only ever comes from a binary column called wkb_geometry. Layers whose geometry column has another name, or which keep plain x and y number columns, cannot feed the heat map.

Let lCol say where the location is: one name for a geometry column, or two names separated by a comma for x and y. Rows lacking either coordinate stay in the list without a location. A malformed value, a column missing from the result or a non-geometry column should fail clearly with code 1102. Without lCol, nothing changes.

The constructor takes five arguments, and its comment explains select, from and where but says nothing about lCol. That silence matches the behaviour: the one condition that leads to reading a location compares the column name with the literal "wkb_geometry", so whatever a caller puts in lCol has no influence on it. The parameter looks like an option, yet it does nothing for the rows.

The condition has two halves. The column type has to be BLOB, LONGVARBINARY or VARBINARY, and the name has to equal wkb_geometry without regard to case. A layer whose geometry is stored as geom passes the first half and fails the second. A layer that stores lon and lat as doubles fails both. In either case the query runs normally and the rows are walked, but no location is taken from them, and probably the list ends up holding nulls.

The natural place for the choice is lCol itself. It is already in the public constructor signature, so no caller has to change its call to compile. I know that HeatMapService passes null there, so null has to keep meaning wkb_geometry. I treat a blank string the same way, because a blank names no column and is a likely result of an unfilled parameter.

Two shapes cover the two kinds of layer. A single name stands for a geometry column, and the centroid is taken from it as before. Two names separated by a comma stand for the x and y columns, in that order, which mirrors the "x,y" text each unit holds. I prefer this to a second constructor with separate arguments, since that would leave the existing lCol as inert as it is today and give two ways to say nearly the same thing.

I also consider adding the named columns to the select list automatically. I decide against it: select belongs to the caller, who may already ask for everything, and quietly widening it would change the statement. The named columns therefore have to be among those the query returns, and the constructor comment says so. A caller who names lon but selects only lat gets an error that mentions lon, which is easy to put right.

Take a row with lon 127.5 and lat 36.25, no wkb_geometry column, and lCol set to "lon,lat". Under the present lines neither name equals wkb_geometry, so the row gets no location from them. Under the new lines the two positions are found in the metadata, getCoordinateUnit reads both doubles, and the unit is built from the text "127.5,36.25". The format is the same joined pair of doubles with a comma and no space.

Now take lCol "geom" and a VARBINARY column geom holding the square from (0,0) to (2,2). At present the name comparison is false and the bytes are never read. With the new lines geometryCol is "geom", the same three binary types are accepted, the name matches, and the centroid gives "1.0,1.0". If lCol is null, geometryCol stays "wkb_geometry" and the condition accepts exactly what it accepts now.

Splitting needs a little care. A plain split on a comma drops trailing empty parts, so "lon," would come out as one name and be taken for a geometry column, which leads to a confusing complaint. I split with a limit of -1 so that the empty part survives, trim each part, and reject empty ones. "lon, lat" with a space works; "lon,", "," and "a,b,c" are all refused with a message that quotes the value.

A named column that is not in the result is an error rather than a list of empty entries. When someone spells out a column, silence about its absence is the worst answer. The lookup happens before the first call to rset.next(), so it also fires for a result with no rows. The default case does not go through this lookup, because a result without wkb_geometry does not fail on that account today and I do not want to introduce a failure there.

A single name also has its type checked. If lCol is "name" and that column is VARCHAR, the loop would never reach the geometry branch for it and every row would lose its location. Moving the three type comparisons into isGeometryType lets the check up front and the condition in the loop share one definition, so they cannot drift apart. For coordinate columns I do no such check: getDouble either converts the value or raises an SQLException, which is already a failure.

Null coordinates deserve attention, because getDouble returns 0 for SQL NULL. Without wasNull a row with lon NULL and lat 36.25 would become "0.0,36.25" and put heat at a place that does not exist. getCoordinateUnit asks wasNull after each read and returns null if either one is missing. That null is still added to the list, so the list keeps one entry per row. Whether the code that draws the map copes with null entries still has to be checked.

For the errors I throw IllegalArgumentException inside the existing try, whose catch takes any Exception. The opening comment describes the rule that every failure is logged and rethrown as a uGEonException with code "1102", and this keeps to it. The price is that a malformed lCol is noticed only once the query has run. I accept that, because throwing from the constructor would give callers an exception of a different kind at a different moment.

One consequence for compatibility is worth stating: a caller that passes some non-blank text in lCol today has it disregarded, and from now on it is acted upon or refused. That is the purpose of the change, and HeatMapService is unaffected because it passes null, but any other caller should be looked at. Names are compared without regard to case, as the present condition does. If a joined result contains the same name twice, the first position is used for the coordinates.

Tests should pin the default first: with null and with a blank lCol, a wkb_geometry column still gives its centroid. Then "geom" and "lon, lat" should give "1.0,1.0" and "127.5,36.25" for the rows above, and a NULL in either coordinate should give a null entry while the following rows keep theirs. Finally "lon,", three names, an absent column and a VARCHAR column given as a single name should each end in code "1102", including when the result has no rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a join query over a layer's f_ and g_ tables, runs it, and turns each result row into a
- * DataTablesUnit that holds the centroid of its wkb_geometry column as an "x,y" string.
+ * DataTablesUnit that holds its location as an "x,y" string. The location is the centroid of the
+ * wkb_geometry column, unless the caller names another geometry column or a pair of x and y
+ * columns.
  * getDataTablesBean() drives the flow: getSqlString builds the SQL, getDBConnection opens the
  * connection, and the ResultSet overload walks the rows and columns. Any failure is logged and
  * rethrown as a uGEonException with code "1102".
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 /**
- * 설명    : 레이어 조회 결과로부터 geometry 중심점 목록(DataTablesBean) 생성
+ * 설명    : 레이어 조회 결과로부터 geometry 중심점 또는 x, y 좌표 컬럼의 위치 목록(DataTablesBean) 생성
  *
  */
 public class DbDataMaker  {
@@ -40,6 +43,13 @@
 	/**
 	 * select becomes the column list (ALL means *), from names the layer, and where is an extra
 	 * condition ANDed onto the gid join.
+	 *
+	 * lCol tells where the location of a row is found:
+	 *   null or blank : the centroid of the wkb_geometry column
+	 *   "geom"        : the centroid of the named geometry column
+	 *   "lon,lat"     : the values of the two named columns, x first and y second
+	 * The names are those of the result columns, without a table alias, and are compared ignoring
+	 * case. The columns named here must be among those that select returns.
 	 */
 	public DbDataMaker(String select, String from, String lCol, String where, JSONArray jsonStyles)
 	{
@@ -109,6 +119,30 @@
 		{
 			ResultSetMetaData rsmd = rset.getMetaData();//Column 정보.
 			int col_count = rsmd.getColumnCount();
+			
+			// Either geometryCol is set, or xIndex and yIndex are (column positions start at 1).
+			String[] locationCols = getLocationColumns();
+			String geometryCol = null;
+			int xIndex = 0;
+			int yIndex = 0;
+			if(locationCols.length == 0)
+			{
+				geometryCol = "wkb_geometry";
+			}
+			else if(locationCols.length == 1)
+			{
+				geometryCol = locationCols[0];
+				int geometryIndex = getColumnIndex(rsmd, geometryCol);
+				if(!isGeometryType(rsmd.getColumnType(geometryIndex)))
+				{
+					throw new IllegalArgumentException("Location column is not a geometry column : " + geometryCol);
+				}
+			}
+			else
+			{
+				xIndex = getColumnIndex(rsmd, locationCols[0]);
+				yIndex = getColumnIndex(rsmd, locationCols[1]);
+			}
 	
 			while (rset.next())
 			{
@@ -140,8 +174,7 @@
 							sText = "";
 						}
 					}
-					else if ((rsmd.getColumnType(i) == Types.BLOB || rsmd.getColumnType(i) == Types.LONGVARBINARY ||
-							  rsmd.getColumnType(i) == Types.VARBINARY) && name.compareToIgnoreCase("wkb_geometry") == 0)
+					else if (isGeometryType(rsmd.getColumnType(i)) && name.equalsIgnoreCase(geometryCol))
 					{
 						byte[] wkbGeometry = rset.getBytes(name);
 						
@@ -153,6 +186,11 @@
 					}
 				}
 				
+				if(xIndex > 0 && yIndex > 0)
+				{
+					item = getCoordinateUnit(rset, xIndex, yIndex);
+				}
+				
 				locationList.add(item);
 			}
 		}
@@ -166,6 +204,74 @@
 		// is null.
 		dataBeans.setRowCount(locationList.size());
 		return dataBeans;
+	}
+	
+	/**
+	 * Splits sCols, the lCol given to the constructor, into column names. The result is empty when
+	 * no column is named, and otherwise holds one name (geometry) or two names (x and y).
+	 */
+	protected String[] getLocationColumns()
+	{
+		if(sCols == null || sCols.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		
+		// The limit of -1 keeps trailing empty parts, so that "lon," is not taken for one name.
+		String[] names = sCols.split(",", -1);
+		if(names.length > 2)
+		{
+			throw new IllegalArgumentException("Location needs one or two columns : " + sCols);
+		}
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+			if(names[i].length() == 0)
+			{
+				throw new IllegalArgumentException("Location has an empty column name : " + sCols);
+			}
+		}
+		return names;
+	}
+	
+	//컬럼명으로 컬럼 위치(1부터 시작)를 찾음. 같은 이름이 여러 개이면 첫번째 컬럼.
+	protected int getColumnIndex(ResultSetMetaData rsmd, String name) throws SQLException
+	{
+		int col_count = rsmd.getColumnCount();
+		for(int i = 1; i <= col_count; i++)
+		{
+			if(name.equalsIgnoreCase(rsmd.getColumnName(i)))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Location column is not in the result : " + name);
+	}
+	
+	//WKB geometry 를 읽을 수 있는 컬럼 타입인지 확인.
+	protected boolean isGeometryType(int columnType)
+	{
+		return columnType == Types.BLOB ||
+			   columnType == Types.LONGVARBINARY ||
+			   columnType == Types.VARBINARY;
+	}
+	
+	/**
+	 * Builds the unit of the current row from its x and y columns. Returns null when either value
+	 * is NULL, since getDouble alone would turn it into 0.
+	 */
+	protected DataTablesUnit getCoordinateUnit(ResultSet rset, int xIndex, int yIndex) throws SQLException
+	{
+		double x = rset.getDouble(xIndex);
+		boolean hasX = !rset.wasNull();
+		double y = rset.getDouble(yIndex);
+		boolean hasY = !rset.wasNull();
+		
+		if(!hasX || !hasY)
+		{
+			return null;
+		}
+		return new DataTablesUnit(String.valueOf(x) + "," + String.valueOf(y), null);
 	}
 	
 	//SQL문 생성.
